Pressing back or cancel on the employment-history entry screen always asks the user to confirm discarding, even when they only opened the record to read it and touched nothing. A prompt that appears every time teaches people to tap Yes without reading, which defeats it when there really is something to lose. Leaving an untouched record should go straight back to where Yes leads today. If any answer differs from what the screen opened with, or an option has been applied, or it is impossible to tell, the confirmation should still appear exactly as now.

The discard prompt on this screen is unconditional. After the usual back handling and the dismissal of any older dialog, onBackPressed goes directly to building a MessageDialogBuilder with a discard title and a message. Nothing on that path looks at the record or at the list, so a user who opens an entry, reads it and leaves gets the same question as one who has retyped half of it.

The cause is that the fragment has no notion of a starting point. It holds historyEntry and the list holds a RecordAdapter with its answers, but nothing remembers what those answers were when the screen appeared. Without that, back cannot distinguish reading from editing, and asking every time is the only safe behaviour left. So the need is a remembered baseline first and a decision in onBackPressed second.

I take the baseline from the adapter rather than from the record. The class summary says that the adapter answers are copied into historyEntry by saveEvaluation, which runs on done or select, so comparing historyEntry with its own earlier state would miss everything typed since opening. The value map handed to the adapter's constructor is another candidate, but I do not want to assume that the adapter returns precisely that map. Asking the adapter for its answers right after construction and asking it again on back compares like with like.

The baseline has to be a copy. If getAnswers hands out the adapter's live SparseArray, which it probably does, keeping the reference would mean comparing the array with itself, and every edit would look like no change at all. SparseArray.clone gives a separate array, and since the values are strings, which are immutable, a shallow copy is enough.

Typed text is only half of what a user can change. Picked options arrive through updateInput, which applies them to historyEntry and reloads the list. The activity calls it both with a plain option and with one built from a name. Whether the reloaded adapter's answers then include the pick depends on RecordAdapter, so I do not rest the decision on that. A boolean is set as soon as an option has been applied, and back treats it as a change without comparing anything.

I set that boolean regardless of bUpdate. The value is only logged today, and I have no firm ground for reading false as proof that nothing moved. The price is that picking the value that was already there still leads to the prompt. One needless question is a much smaller fault than losing a pick in silence, and it is the behaviour users have now anyway.

The comparison has to look at both sides. Suppose the starting answers have no entry for key 4 and the user types "Bakery" there. Walking only the starting keys never reaches key 4 and reports no difference. Walking the current keys finds "Bakery" against nothing and reports the change. The opposite case, a key present at the start and gone later, needs the first walk. Hence one small scan is run twice with its arguments swapped.

A missing key, a null value and an empty string should all count as the same empty answer. Otherwise an adapter that stores "" for a row merely because it was drawn would make an untouched record look edited. Apart from that the match is exact: "Cook" and "Cook " differ, so a trailing space brings up the prompt. I prefer that to trimming, because the text really is different from what was there.

Take a record that opens with "Cook" under key 2 and is not touched. Today pressing back builds the dialog and the user must answer it. With the new check both scans find "Cook" equal to "Cook", no option has been applied, and onBackPressed notifies the navigation listener with code 19, the same code the documentation gives for Yes, and returns before any dialog is built. If the user changes the text to "Head cook", the first scan finds "Cook" against "Head cook" and the dialog appears as it does today. Typing and then restoring "Cook" counts as unchanged, which is what someone would expect.

Whenever the fragment cannot tell, it must ask. That covers a missing view, a list without a RecordAdapter, an adapter that returns null answers, and a baseline that was never taken. In each of these the check answers that there are unsaved changes, so the code falls through to the existing prompt. The new shortcut is therefore only taken on positive evidence that both sets of answers are there and agree.

View recreation deserves care. If onCreateView runs again on the same fragment instance, historyEntry may already carry values the user has entered but not stored, and a fresh baseline would quietly declare them the original. So the baseline is taken only when none exists yet, and the option flag is never cleared. In some of those situations the user may get a prompt that is strictly unnecessary, but never a silent exit with edits on the screen.

I considered putting the check in onClick, next to the dismissal ids, and leaving onBackPressed alone. That would split the behaviour, because the activity also calls onBackPressed directly on this fragment, and the hardware key would go on asking while the cancel button did not. Keeping the decision inside onBackPressed gives every route the same answer and keeps its signature. The activity does need no change, though its call can now end in navigation without a dialog.

The order inside onBackPressed stays: the inherited handling runs, then handleBack, then an open dialog is dismissed, and only then is the question of changes asked. Dismissing first matters if an earlier prompt is still up when the screen turns out to be unchanged, since it should not linger over the next one. Several comments become false with this behaviour, namely the class summary, the description of onBackPressed and the remark in onClick that all four ids open the prompt, so they have to follow.

A test should pin down an untouched record leaving with code 19 and no dialog, one changed answer showing the dialog, a value added under a key that was absent at the start, a value cleared to empty, null against empty counting as equal, and an applied option prompting even when the answers match. It should also cover the case with no readable answers, where the prompt must remain. One thing still has to be checked in RecordAdapter: that it records text while the user types and not only when a row loses focus, because otherwise the last word typed could escape the comparison.

@@ -6,7 +6,9 @@
  * request code 27. Option results come back through updateInput, which applies them to
  * historyEntry and rebuilds the list. Done or select runs saveEvaluation, which copies the adapter
  * answers into historyEntry, validates them, then adds or edits the record and navigates with code
- * 19. Back instead asks for discard confirmation in a dialog kept in dialog5.
+ * 19. Back instead compares the adapter answers with the ones the screen opened with. If nothing
+ * has changed it navigates with code 19 at once, otherwise it asks for discard confirmation in a
+ * dialog kept in dialog5.
  */
 package com.dranetro.common.sosa.fragments;
 
@@ -57,6 +59,19 @@
      * ProfileManager's draft.
      */
     private EmploymentRecord historyEntry = null;
+
+    /**
+     * A copy of the adapter's answers as they were when the screen first opened. Typed text stays
+     * in the adapter until it is saved, so back compares against this copy and not against
+     * historyEntry. It is null if the adapter had no answers to copy.
+     */
+    private SparseArray<String> startingAnswers = null;
+
+    /**
+     * True once updateInput has applied an option to historyEntry. It is never cleared, so back
+     * always asks for confirmation after a pick.
+     */
+    private boolean optionApplied = false;
 
     /**
      * Scans every list item and keeps the data of the last ApplicantDetailField with view id 7, or
@@ -281,9 +296,58 @@
     }
 
     /**
-     * Unlike the education screen, back does not save. It replaces any open dialog with a new
-     * discard prompt: Yes navigates with code 19, leaving saved data untouched, and No only closes
-     * the prompt.
+     * Returns the answers currently held by the list's RecordAdapter, or null when the view, the
+     * list or the adapter cannot be found.
+     */
+    private SparseArray<String> readAnswers() {
+        ListView listView;
+
+        if (this.getView() == null) { return null; }
+
+        listView = (ListView) this.getView().findViewById(ViewIds.employmentList);
+        if (listView != null && listView.getAdapter() instanceof RecordAdapter) {
+            return ((RecordAdapter) listView.getAdapter()).getAnswers();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether leaving now could lose something the user entered. When the answers cannot be
+     * compared it returns true, so that the user is asked rather than losing input silently.
+     */
+    private boolean hasUnsavedChanges() {
+        SparseArray<String> currentAnswers;
+
+        if (this.optionApplied) { return true; }
+
+        currentAnswers = this.readAnswers();
+        if (this.startingAnswers == null || currentAnswers == null) { return true; }
+
+        // Each scan covers only the keys of its first argument, so both directions are needed to
+        // notice answers that were added as well as answers that were removed.
+        return this.hasDifferentAnswer(this.startingAnswers, currentAnswers) ||
+                this.hasDifferentAnswer(currentAnswers, this.startingAnswers);
+    }
+
+    /**
+     * Checks every key of the first map against the second. A missing key, a null value and ""
+     * all count as the same empty answer.
+     */
+    private boolean hasDifferentAnswer(SparseArray<String> answers, SparseArray<String> others) {
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.valueAt(i);
+            if (answer == null) answer = "";
+            String other = others.get(answers.keyAt(i), "");
+            if (other == null) other = "";
+            if (answer.equals(other) == false) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the education screen, back does not save. With nothing changed it navigates with code
+     * 19 right away. Otherwise it replaces any open dialog with a new discard prompt: Yes navigates
+     * with code 19, leaving saved data untouched, and No only closes the prompt.
      */
     @Override
     public void onBackPressed() {
@@ -291,6 +355,13 @@
         super.onBackPressed();
         this.handleBack();
         if (this.dialog5 != null) { this.dialog5.dismiss(); }
+        // Nothing to lose, so leave the same way the Yes button does.
+        if (this.hasUnsavedChanges() == false) {
+            if (this.navigationListener != null) {
+                this.navigationListener.onNavigationItemSelected(SosaEmployeeEntryFragment.class.getName(), 19);
+            }
+            return;
+        }
         dialog2 = new MessageDialogBuilder(this.getActivity(), -1, false);
         dialog2.setTitle(AppUtils.getString2(this.getActivity(),  StringIds.discardTitle));
         dialog2.setMessage(AppUtils.getString2(this.getActivity(),  StringIds.discardMessage));
@@ -325,6 +396,8 @@
         if (this.historyEntry != null) {
             boolean bUpdate = this.historyEntry.applyOptionInput(fieldIndex, answer);
             AppLogger.getInstance().i("SEE_FG", "updateInput --- update history, bUpdate:" + bUpdate);
+            // Counts as a change whatever bUpdate says, so a pick is never discarded unasked.
+            this.optionApplied = true;
 
             // reload employment history list
             this.loadEmployeeList();
@@ -333,8 +406,8 @@
 
     @Override
     public void onClick(View v) {
-        // A null view is ignored. The four dismissal ids all open the discard prompt; done and
-        // select save.
+        // A null view is ignored. The four dismissal ids all go through onBackPressed, which opens
+        // the discard prompt only if something may be lost; done and select save.
         if (v == null) { return; }
         if (v.getId() == ViewIds.backButton || v.getId() == ViewIds.accessibleButton) {
             this.onBackPressed();
@@ -433,6 +506,12 @@
         listView.setLayoutParams(recordLayout);
         RecordAdapter adapter = new RecordAdapter(this.getActivity(), recordList, map);
         listView.setAdapter(adapter);
+
+        // Copied because the adapter may go on changing the map it returns. An earlier copy is
+        // kept when the view is rebuilt, since historyEntry may by then hold unsaved values.
+        if (this.startingAnswers == null && adapter.getAnswers() != null) {
+            this.startingAnswers = adapter.getAnswers().clone();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
